The peripheral keeps the services and characteristics it discovers as loose state, and clears them in the background some time after a disconnect. On a quick reconnect, that late cleanup can wipe what the new connection has just discovered, so setup fails and the device is dropped again. A stale setup can also report CONNECTED after the link is gone.

Work started on one connection must not affect the next. A waiting app, DFU or payment send, the rest of a network write and a running file upload must stop or fail once their connection ends. A late-closing notification flow must leave the new connection's notifications alone.

The discovered services and characteristics sit in separate mutable properties, and nothing records which connection they belong to. `isRequiredServiceSupported` fills them one at a time, while `onServicesInvalidated` sets the state to DISCONNECTED at once and then launches a coroutine that nulls them under `mutex`. That coroutine has no idea whether the values it is about to null are the ones it was launched for.

The delay before the cleanup can be long, because `sendAppMessage` holds the same mutex for up to 2000 ms when a write gets no answer. Suppose such a send holds the lock when the link drops at time 0, discovery of the next link finishes at 500 ms, and `onDeviceReady` launches its setup at 600 ms. The mutex is fair, so when the send gives up, the old cleanup runs first and nulls the `appService` and `fileService` of the new link. The setup then fails on `appService!!`, and the failure branch calls `disconnect().enqueue()` on a connection that was healthy.

The reverse order is wrong too. If a setup is waiting for the lock when its link drops, the state becomes DISCONNECTED, and the setup still runs before the cleanup because it queued first. The services are still non-null at that point, so if the requests are enqueued without an exception, the setup writes CONNECTED over DISCONNECTED. The cleanup never touches the state, so the wrong value stays until something else changes it.

The cause is missing ownership, so I put everything that discovery finds into one immutable object, `GattLink`, and publish it through a single volatile reference, `currentLink`. Each discovery creates a new instance, and the class is deliberately not a data class, so `===` answers exactly one question: is this still the connection I started on? `appService` and `fileService` keep their names and types as read-only properties that read from the current link. Their setters were private, so code elsewhere that reads them still compiles.

With that in place, `onServicesInvalidated` no longer needs the mutex. The deferred cleanup presumably exists so that references do not vanish under a send or a setup in progress. Once those operations hold their own `GattLink`, nulling `currentLink` immediately cannot pull anything away from them. Doing it in the callback also puts it in order with the next discovery, since the library should deliver those callbacks one after the other. In the example above, the new link is published at 500 ms, nothing clears it later, and the setup finds it intact and moves to CONNECTED.

A smaller repair would be to keep the separate properties and have the cleanup compare a connection counter before nulling them. That would fix the wiped references, but every send, flow and upload would still have to copy both the counter and the characteristic it needs, and the two could be read from different connections. One reference that carries both the identity and the contents avoids that.

The setup captures its link in `onDeviceReady` itself, before launching, because inside the coroutine the current link may already be a different one. `setUpLink` returns straight away if the captured link is no longer current. It also repeats the check before disconnecting, so a setup that fails because its own link died does not take down the next one. For success I use `compareAndSet` from CONNECTING to CONNECTED, so a DISCONNECTED written in the meantime wins. A window remains between the check and the `compareAndSet`, but a drop and a complete rediscovery would have to fit into it. I avoid a second lock there, because holding one while calling into the library invites lock-order problems.

The app, DFU and payment sends have the same flaw in another form: each resolves its characteristic only after it has the lock. A payment payload that waits through a drop and a reconnect is written to the new connection, where the exchange it belonged to probably no longer exists. `withLinkLock` notes the link before waiting, compares it once the lock is held, and hands that link to the block. Waiting sends therefore fail as soon as they get the lock after a drop. Today each waiting app send may use up its own 2000 ms before the next setup gets its turn, so two of them can delay it by about four seconds.

This is a visible change for callers: a waiting send now returns a failed `Result` with an `IllegalStateException`, where it could previously have gone out on the next link. I think that is the honest answer, since the caller can decide whether the message still makes sense. The facade `LePeripheral` calls all three sends, and whether anything above it retries on failure still has to be checked. A send that starts with no link at all still passes a null characteristic to the library, as it does now.

`leNetworkWriteBytes` has no lock, but it splits its payload. With an MTU of 247, `maxPayloadSize` is 244, so 600 bytes become chunks of 244, 244 and 112. Today `leNetworkWrite` is read again for every chunk, so if a reconnect happens between two chunks, the last 112 bytes can reach the new link as the tail of a message it never saw begin. With the link captured up front, the check before each chunk throws, and the surrounding `runCatching` ends the write silently. The method reports nothing to its caller today, and I leave that as it is.

File uploads have a wider gap, because `emit(page.toByteArray())` suspends for as long as the collector takes. For 1000 bytes with a `pageByteLen` of 400, the collector receives a page of 400 bytes while 600 remain. If the link is replaced during that pause, the present code sends the next data frame to a connection that never received the start frame. I capture the link when collection starts and check it before each data frame and before the end frame, so the flow ends with an `IllegalStateException`. The frames and their numbering do not change.

The two notification flows need care when they close. Both disable notifications through whatever property value is current at that moment, so an old collector cancelled after a reconnect can switch off notifications that a new collector has just enabled. Each collection now remembers its link and disables notifications only if that link is still current. If the link has gone, there is no live subscription of its own left to end. `payCharacteristic` is also the one reference the present cleanup forgets, and keeping it inside the link object fixes that without a separate line.

I do not make the flows complete when the link drops. A collector today stays suspended until it is cancelled, and ending the flow could trigger completion handling that callers do not expect. The service and characteristic UUIDs also stay as they are, and a device without the app or file service is still rejected.

Tests should drive the callbacks directly with a scope under test control. One should hold the lock with an unanswered app send, invalidate, run discovery again, release the lock, and expect the new services to be present and the state to reach CONNECTED. Another should invalidate while a setup is waiting and expect DISCONNECTED to remain. Further cases should check that a waiting payment send fails without a write, that an upload whose collector pauses across a reconnect sends no further frame, and that closing an old flow issues no disable request on the new link.

@@ -3,8 +3,10 @@
  * type, payment and network characteristics; once the device is ready, app and file notifications
  * are enabled and the state becomes CONNECTED. App and file notifications are forwarded into
  * shared flows, while payment and network notifications are exposed as callbackFlows that enable
- * notifications when collected and disable them when closed. One Mutex is shared by the ready
- * setup, the invalidation cleanup and the app, DFU and payment writes. fileCallback pairs each
+ * notifications when collected and disable them when closed while the same link is still up. What
+ * discovery finds is kept per link, so setup, sends and uploads begun on one link do not carry
+ * over to the next. One Mutex is shared by the ready setup and the app, DFU and payment writes.
+ * fileCallback pairs each
  * file write with its 0xBC reply, and executeFileTransfer chains those exchanges into a framed
  * upload.
  */
@@ -70,20 +72,39 @@
 ) : BleManager(context, workHandler) {
 
     /**
-     * Held by onDeviceReady, onServicesInvalidated, sendDfuData, sendPaymentData and
+     * Held by onDeviceReady and, through withLinkLock, by sendDfuData, sendPaymentData and
      * sendAppMessage. fileCallback, executeFileTransfer and switchService write without it.
      */
     private val mutex: Mutex = Mutex()
 
+    /**
+     * Everything one service discovery found. Each connection gets its own instance, and work
+     * compares instances by identity to learn whether the link it started on is still the
+     * current one.
+     */
+    private class GattLink(
+        val app: LeService.App?,
+        val file: LeService.File?,
+        val version: BluetoothGattCharacteristic?,
+        val type: BluetoothGattCharacteristic?,
+        val pay: BluetoothGattCharacteristic?,
+        val networkWrite: BluetoothGattCharacteristic?,
+        val networkNotify: BluetoothGattCharacteristic?
+    )
+
+    /**
+     * Set only in isRequiredServiceSupported and cleared in onServicesInvalidated, so it is null
+     * before discovery and after the link drops. Volatile because library callbacks write it
+     * while coroutines on other threads read it.
+     */
+    @Volatile
+    private var currentLink: GattLink? = null
+
     //连接后的服务
-    var appService: LeService.App? = null
-        /**
-         * Set only in isRequiredServiceSupported and cleared in onServicesInvalidated, so it is
-         * null before discovery and after the link drops.
-         */
-        private set
-    var fileService: LeService.File? = null
-        private set
+    val appService: LeService.App?
+        get() = currentLink?.app
+    val fileService: LeService.File?
+        get() = currentLink?.file
 
     //连接状态变化
     private val _state = MutableStateFlow<ConnectionState>(ConnectionState.DISCONNECTED)
@@ -94,20 +115,21 @@
     val connectionState = _state.asStateFlow()
 
     //版本服务特征
-    private var versionCharacteristic: BluetoothGattCharacteristic? = null
+    private val versionCharacteristic: BluetoothGattCharacteristic?
+        get() = currentLink?.version
 
     //设备类型特征
-    private var typeCharacteristic: BluetoothGattCharacteristic? = null
-
-    //读取支付服务特征
-    private var payCharacteristic: BluetoothGattCharacteristic? = null
+    private val typeCharacteristic: BluetoothGattCharacteristic?
+        get() = currentLink?.type
 
     //读取网络服务特征
-    private var leNetworkWrite: BluetoothGattCharacteristic? = null
+    private val leNetworkWrite: BluetoothGattCharacteristic?
+        get() = currentLink?.networkWrite
     /**
      * isLeNetworkEnable reports true only when both this and leNetworkWrite were found.
      */
-    private var leNetworkNotify: BluetoothGattCharacteristic? = null
+    private val leNetworkNotify: BluetoothGattCharacteristic?
+        get() = currentLink?.networkNotify
 
     //app服务消息接收
     // Buffered, so a frame that a slow collector has not taken yet is not handed to a command that starts waiting later.
@@ -322,9 +344,11 @@
      * then the data as 0x32 frames [index u16, 1-based][chunk] of MTU - 21 bytes (at least 12),
      * each acknowledged by the watch, then an end frame (0x33). Emits each page of pageByteLen
      * bytes once all its frames were acknowledged; a refusal from the watch ends the flow with
-     * an IllegalStateException.
+     * an IllegalStateException, and so does a link that is lost or replaced between two frames.
      */
     fun executeFileTransfer(data: ByteArray, filename: ByteArray, pageByteLen: Int): Flow<ByteArray> = flow {
+        // The upload belongs to the link it starts on: a later link never saw the start frame.
+        val owner = currentLink
         // Header is 10 bytes: tag (1), size (4), CRC (2), zero (2), name length (1). An 8-byte
         // filename gives 18 bytes. The CRC keeps only its low 16 bits, and a name length above 255
         // does not fit its byte.
@@ -354,6 +378,8 @@
                     .putShort((++index).toShort())
                     .put(bytes.toByteArray())
                     .array()
+                // The collector may have held the previous page across a reconnect.
+                checkLink(owner)
                 checkFileReply(fileCallback(DfuMessage(DfuMessage.CMD_FILE_PACKET, payload)).getOrThrow())
             }
             // Reached only after every frame of the page was acknowledged, since each fileCallback
@@ -361,7 +387,27 @@
             emit(page.toByteArray())
         }
         // The end frame has an empty payload, and its reply is checked like the others.
+        checkLink(owner)
         checkFileReply(fileCallback(DfuMessage(DfuMessage.CMD_FILE_CHECK, ByteArray(0))).getOrThrow())
+    }
+
+    /**
+     * Throws once the link that owner stands for is no longer the current one.
+     */
+    private fun checkLink(owner: GattLink?) {
+        if (currentLink !== owner) throw IllegalStateException("link changed")
+    }
+
+    /**
+     * Runs block under the mutex with the link that was current before waiting for it. If that
+     * link has gone by the time the mutex is free, block does not run and the call throws.
+     */
+    private suspend fun <T> withLinkLock(block: suspend (GattLink?) -> T): T {
+        val owner = currentLink
+        return mutex.withLock {
+            checkLink(owner)
+            block(owner)
+        }
     }
 
     private fun checkFileReply(reply: DfuMessage) {
@@ -388,40 +434,49 @@
      */
     public override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
         _state.value = ConnectionState.CONNECTING
-        appService = LeService.onAppServiceInitialize(gatt)
-        fileService = LeService.onFileServiceInitialize(gatt)
-
         //版本号服务
         val versionS = gatt.getService(UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb"))
-        versionCharacteristic = versionS?.getCharacteristic(UUID.fromString("00002A28-0000-1000-8000-00805f9b34fb"))
-        typeCharacteristic = versionS?.getCharacteristic(UUID.fromString("00002A25-0000-1000-8000-00805f9b34fb"))
         //支付服务
         val paymentService = gatt.getService(UUID.fromString("00003802-0000-1000-8000-00805F9B34FB"))
-        payCharacteristic =
-            paymentService?.getCharacteristic(UUID.fromString("00004A02-0000-1000-8000-00805F9B34FB"))
         //网络服务
         val networdService = gatt.getService(UUID.fromString("0000FFFF-0000-1000-8000-00805f9b34fb"))
-        leNetworkWrite = networdService?.getCharacteristic(UUID.fromString("0000FF03-0000-1000-8000-00805f9b34fb"))
-        leNetworkNotify = networdService?.getCharacteristic(UUID.fromString("0000FF02-0000-1000-8000-00805f9b34fb"))
-
-        return appService != null && fileService != null
+
+        // Published in one step, so no reader sees a mix of two connections.
+        val link = GattLink(
+            app = LeService.onAppServiceInitialize(gatt),
+            file = LeService.onFileServiceInitialize(gatt),
+            version = versionS?.getCharacteristic(UUID.fromString("00002A28-0000-1000-8000-00805f9b34fb")),
+            type = versionS?.getCharacteristic(UUID.fromString("00002A25-0000-1000-8000-00805f9b34fb")),
+            pay = paymentService?.getCharacteristic(UUID.fromString("00004A02-0000-1000-8000-00805F9B34FB")),
+            networkWrite = networdService?.getCharacteristic(UUID.fromString("0000FF03-0000-1000-8000-00805f9b34fb")),
+            networkNotify = networdService?.getCharacteristic(UUID.fromString("0000FF02-0000-1000-8000-00805f9b34fb"))
+        )
+        currentLink = link
+
+        return link.app != null && link.file != null
     }
 
     fun leNetworkReceiveFlow(): Flow<ByteArray> {
         // Cold: each collection registers the callback and enables notifications, and cancellation
-        // disables them. trySend drops a value when the channel buffer is full instead of blocking
-        // the library callback.
+        // disables them if the link is still the same. trySend drops a value when the channel
+        // buffer is full instead of blocking the library callback.
         return callbackFlow {
             yield()
             ensureActive()
-            setNotificationCallback(leNetworkNotify).with { device, data ->
+            val owner = currentLink
+            setNotificationCallback(owner?.networkNotify).with { device, data ->
                 val d = data.value
                 if (null != d) {
                     trySend(d)
                 }
             }
-            enableNotifications(leNetworkNotify).enqueue()
-            awaitClose { disableNotifications(leNetworkNotify).enqueue() }
+            enableNotifications(owner?.networkNotify).enqueue()
+            awaitClose {
+                // On a later link the notifications belong to another collector.
+                if (currentLink === owner) {
+                    disableNotifications(owner?.networkNotify).enqueue()
+                }
+            }
         }
     }
 
@@ -433,11 +488,14 @@
         runCatching {
             //减去 att协议的头3字节 以获取可用的负载 最小为20 (负载字节长度
             val maxPayloadSize = maxOf(20, getMtu() - 3)
+            val owner = currentLink
             bytes.toList().chunked(maxPayloadSize)
                 .map { chunkList -> chunkList.toByteArray() }
                 .forEach { chunkByteArray ->
+                    // The rest of a payload is dropped rather than sent to a later link.
+                    checkLink(owner)
                     writeCharacteristic(
-                        leNetworkWrite,
+                        owner?.networkWrite,
                         chunkByteArray,
                         BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     ).await()
@@ -449,41 +507,46 @@
     public override fun onDeviceReady() {
         Log.e("TAG", "onDeviceReady: ")
         //设备是准备好的 蓝牙栈里面也是不允许进行一对多的发送请求的 用锁可以 但是也不好体验
+        // Taken here and not in the coroutine, which may get the mutex only after a reconnect.
+        val owner = currentLink
         scope.launch {
-            mutex.withLock {
-                // 在 try 块里使用，finally 块会确保在退出时调用 unlock。
-                val resultInit = runCatching {
-                    setNotificationCallback(appService!!.receive).with(appCallback)
-                    enableNotifications(appService!!.receive).enqueue()
-                    setNotificationCallback(fileService!!.receive).with(fileCallbackImpl)
-                    enableNotifications(fileService!!.receive).enqueue()
-                    return@runCatching
-                }
-                // A missing service (the !! calls) or an enqueue error disconnects instead of
-                // setting CONNECTED, so the state stays CONNECTING until invalidation.
-                if (resultInit.isFailure) {
-                    disconnect().enqueue()
-                }else{
-                    _state.value = ConnectionState.CONNECTED
-                }
-            }
+            // 在 try 块里使用，finally 块会确保在退出时调用 unlock。
+            mutex.withLock { setUpLink(owner) }
+        }
+    }
+
+    /**
+     * Enables the app and file notifications of owner. Does nothing when that link has already
+     * gone, and never changes the state of a later one.
+     */
+    private fun setUpLink(owner: GattLink?) {
+        if (currentLink !== owner) return
+        val resultInit = runCatching {
+            val app = owner!!.app!!
+            val file = owner.file!!
+            setNotificationCallback(app.receive).with(appCallback)
+            enableNotifications(app.receive).enqueue()
+            setNotificationCallback(file.receive).with(fileCallbackImpl)
+            enableNotifications(file.receive).enqueue()
+            return@runCatching
+        }
+        // A missing service (the !! calls) or an enqueue error disconnects instead of
+        // setting CONNECTED, so the state stays CONNECTING until invalidation.
+        if (resultInit.isFailure) {
+            if (currentLink === owner) {
+                disconnect().enqueue()
+            }
+        } else if (currentLink === owner) {
+            // Only from CONNECTING, so a DISCONNECTED set in the meantime is not overwritten.
+            _state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CONNECTED)
         }
     }
 
     public override fun onServicesInvalidated() {
-        // The state changes at once, while the references are cleared later under the mutex, after
-        // any send or setup already holding it.
+        // Cleared at once, before the next discovery can publish its link. Work still running
+        // holds its own GattLink, so nothing is taken away from it here.
+        currentLink = null
         _state.value = ConnectionState.DISCONNECTED
-        scope.launch {
-            mutex.withLock {
-                versionCharacteristic = null
-                typeCharacteristic = null
-                appService = null
-                fileService = null
-                leNetworkWrite = null
-                leNetworkNotify = null
-            }
-        }
     }
 
     /**
@@ -509,12 +572,16 @@
     fun payDataReceiveFlow() = callbackFlow<ByteArray?> {
         yield()
         ensureActive()
-        setNotificationCallback(payCharacteristic).with { device, data ->
+        val owner = currentLink
+        setNotificationCallback(owner?.pay).with { device, data ->
             if (data.value != null) trySend(data.value)
         }
-        enableNotifications(payCharacteristic).enqueue()
+        enableNotifications(owner?.pay).enqueue()
         awaitClose {
-            disableNotifications(payCharacteristic).enqueue()
+            // On a later link the notifications belong to another collector.
+            if (currentLink === owner) {
+                disableNotifications(owner?.pay).enqueue()
+            }
         }
     }
 
@@ -553,11 +620,11 @@
         runCatching {
             // A raw write with no reply awaited, unlike fileCallback. A null fileService is passed
             // through to writeCharacteristic.
-            mutex.withLock {
+            withLinkLock { owner ->
                 Timber.tag("TAG")
-                Timber.d("${fileService?.send?.uuid}: ${bytes.toHexString()} ")
+                Timber.d("${owner?.file?.send?.uuid}: ${bytes.toHexString()} ")
                 writeCharacteristic(
-                    fileService?.send,
+                    owner?.file?.send,
                     bytes,
                     BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 ).await()
@@ -572,9 +639,9 @@
     suspend fun sendPaymentData(bytes: ByteArray) = withContext(Dispatchers.Default) {
         runCatching {
             // Serialised with the other sends through the mutex, and no reply is awaited.
-            mutex.withLock {
+            withLinkLock { owner ->
                 writeCharacteristic(
-                    payCharacteristic,
+                    owner?.pay,
                     bytes,
                     BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 ).await()
@@ -587,7 +654,7 @@
      */
     suspend fun sendAppMessage(bytes: ByteArray) = withContext(Dispatchers.Default) {
         runCatching {
-            mutex.withLock {
+            withLinkLock { owner ->
                 // A write queued as the link drops is never answered: the wait ends after 2 s, so the
                 // mutex is let go and the next link's setup (onDeviceReady) can take it.
                 withTimeout(2000) {
@@ -595,7 +662,7 @@
                     // write that gets no such report ends as a timeout captured by runCatching.
                     suspendCancellableCoroutine<Unit> { done ->
                         writeCharacteristic(
-                            appService?.send,
+                            owner?.app?.send,
                             bytes,
                             BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                         ).done { done.resume(Unit) }
